Shelf items print the sold count as a raw number, so a popular item reads "已售 1234567". That is slow to read and takes up a lot of room in a list item. Counts of ten thousand or more should appear in the customary 万 and 亿 units, with at most one decimal and never overstating the sales. Smaller counts and missing counts should read as they do today.

The binding code writes the sold count as "已售 " followed by `data.stat?.soldAmount`, or by 0 when either the stat or the amount is missing. Whatever digits the row carries go straight into `tvSoldCount`. That is fine for 35 or 820, but for a strong seller the reader has to count digits to learn the magnitude, and the text probably crowds its neighbours in the item. Chinese shoppers expect such figures in 万 (ten thousand) and 亿 (hundred million), and the rest of that label is already Chinese text.

I want the shortening to live in a small private function in the companion object, with the binding line only calling it. The prefix "已售 " stays in the binding, so the function deals with the number alone. `DecimalFormat` is at hand, since the cash price uses it, but its default rounding is half-even, and 19999 would then come out as 2万. Claiming more sales than there were is the wrong direction for a shop, so I prefer integer division on a `Long`, which simply drops the remainder. It also leaves out a trailing ".0" with one plain check.

With an amount of 12345, the present line gives "已售 12345" and the new one gives "已售 1.2万". With 250000000, the present text is "已售 250000000" and the new text is "已售 2.5亿". An amount of 10999 becomes "已售 1万", because its first decimal in that unit is zero. Just below the larger unit, 99999999 reads "已售 9999.9万" and does not jump ahead to 1亿.

The declared type of `soldAmount` is not something the binding line settles, because a string template accepts anything. I therefore take the value as `Any?`, turn it into text exactly as the template does, and parse that text as a whole number. If parsing fails, for instance on a value with a decimal point, the text is returned unchanged, so such a row reads as it does now. A null still turns into 0, and every amount below 10000 is returned as its own text. The adapter's constructor is not involved, so the filter fragment that creates it with `TradeShelvesAdapter()` needs no change. All it will notice is the shorter label.

A test should bind rows and check the text of `tvSoldCount`, since the function itself is private. The boundaries matter most: 9999 stays "已售 9999", 10000 gives "已售 1万", 99999999 gives "已售 9999.9万" and 100000000 gives "已售 1亿". I would add 19999, expecting "已售 1.9万", to pin down that the count is cut off and not rounded up. A row without a stat, expecting "已售 0", guards the present default.

@@ -36,6 +36,34 @@
 
 class TradeShelvesAdapter : PagedListAdapter<ShelvesListModel.Row, TradeShelvesAdapter.ViewHolder>(DIFF_CALLBACK) {
     companion object {
+        // Sold counts from these amounts on are shown in the units 万 and 亿.
+        private const val WAN = 10_000L
+        private const val YI = 100_000_000L
+
+        /**
+         * Text for a sold count: 9999 stays "9999", 12345 becomes "1.2万" and 250000000 becomes
+         * "2.5亿". A missing count is "0", and a value that is not a whole number is kept as it is.
+         */
+        private fun formatSoldCount(soldAmount: Any?): String {
+            val text = (soldAmount ?: 0).toString()
+            val amount = text.toLongOrNull() ?: return text
+            return when {
+                amount >= YI -> shortenCount(amount, YI, "亿")
+                amount >= WAN -> shortenCount(amount, WAN, "万")
+                else -> text
+            }
+        }
+
+        /**
+         * Expresses amount in the given unit with at most one decimal. Further digits are cut off
+         * instead of rounded, so the text never claims more sales than there were.
+         */
+        private fun shortenCount(amount: Long, unit: Long, suffix: String): String {
+            val whole = amount / unit
+            val tenth = amount % unit / (unit / 10)
+            return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
+
         /**
          * Both checks compare only id, so a row whose id is unchanged counts as the same,
          * unchanged item and is not rebound by the diff.
@@ -89,7 +117,7 @@
                 spanString.setSpan(StrikethroughSpan(), 0, spanString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 tvOriginalPrice.text = spanString
             }
-            tvSoldCount.text = "已售 ${data.stat?.soldAmount ?: 0}"
+            tvSoldCount.text = "已售 ${formatSoldCount(data.stat?.soldAmount)}"
 
             itemView.onClick {
                 // 微信已安装走跳转逻辑
